When an account stops meeting every profit rule, the throw-profit handling quietly deletes its Redis entry and tells nobody. The throw-profit websocket pages only ever hear about accounts that are added or updated, so an account that has fallen back keeps showing on them with old figures until the page is reloaded. When an untouched (UNDO) account is dropped this way, the pages should be told. The message should be the usual account message with the deletion flag set and the account's current figures, so they can take the account off their list.

Today `dealAccountInfoChange` works out the account's profit rate and collects every rule the rate reaches. It then loads the cached `ThrowProfitAccountEntity` for the login. There are three ways out. If no rule's rate is hit, an existing UNDO account is removed from Redis and the method returns. If rules are hit but none of them has its win or loss threshold met, the UNDO entry is again removed. Only if a best rule is found is the account saved and pushed to the websockets with `sendMsg`. So the websocket side learns about additions and updates, but never about removals. A page that showed a login when it crossed a rule keeps showing it after the account has dropped back below every rule. The Redis key is already gone, and nothing on the page says so.

The cause is plain in the two early-return branches. They call `redisService.remove(key)` and stop, with no message. The fix belongs in exactly those places. Whenever an account that was on the list and is still UNDO is removed, one message of the same type and shape as the update message should go out, marked as a removal.

To mark it I want to use the entity's own `delFlag`. New entries are created with `setDelFlag(false)`, and the account is sent as the JSON of the whole entity, so a page that reads the update message already gets that field. Setting it to true on the outgoing copy is the least invasive signal. The websocket type stays `THROW_PROFIT.getCode()`, the payload stays the same JSON shape, and nothing new is stored: the Redis entry is deleted before the message goes out, so the flag only ever lives in the message. I don't want to invent a new socket type code. The enum has its own users and meanings that I should not extend from here. Sending the account through the existing type means pages that ignore the flag behave as before, only receiving one more update.

The message should also carry current figures rather than the ones from when the account was last saved. Otherwise a page that chooses to show "dropped at rate X" would show the old rate. The block that copies login, platform, rate, balance, equity and credit from the `AccountInfoEntity` onto the account is needed in two places now: the normal path, and the no-hit removal path. So I pull those six setters into a small helper that both paths call. Win, loss and profit are different. On the no-hit path we return before positions are read, and I don't want to add a position query just to announce a removal, so there the message keeps the win, loss and profit last stored for the account. On the no-best-rule path positions have already been summed, so that message carries fresh win, loss and profit as well.

I also need to know whether the account was actually on the list. Today the second branch does `if (undo) redisService.remove(key)`, and `undo` is true when `account == null` as well. By then `account` has been replaced with a freshly built entity, so I can no longer tell a new account from a cached one. I capture a boolean right after the Redis read, before `account` is reassigned, that records whether an entry existed. Both removal branches then require that flag together with `undo`. For the first branch this is exactly the existing `account != null && undo`. For the second it only skips a `remove` on a key that did not exist, which was a no-op anyway. The important part is that it also skips a removal message for an account no page ever saw.

Accounts whose status is not UNDO are still left alone in both branches. The condition keeps requiring `undo`, so a handled account is neither deleted nor announced as deleted. That matches the current intent that once someone has acted on an account, the profit watcher does not drop it.

The removal itself goes into one private method that removes the key, sets `delFlag` to true and sends the message. Doing the removal and the notice in one place keeps the two from drifting apart if another removal path is added later. I also put the actual send into a second small helper used by both the update path and the removal path. The JSON serialisation and socket type code then live in one spot, and an update and a removal cannot end up in different formats. The update path's call becomes that helper with the same arguments as now, so its message is unchanged.

Here is an example of the first branch. Say the rules are one with rate 0.5 and profit 100, and one with rate -0.3 and profit -100. A login is cached as UNDO, shown earlier with rate 0.55. A new account update gives a rate of 0.2. Neither rule is hit: the positive rule needs 0.5 <= 0.2, and the negative rule needs a negative rate. Under the present lines the key is removed and nothing is sent, so pages still show rate 0.55. Under the new lines the key is removed and one THROW_PROFIT message goes out with rate 0.2, the current balance, equity and credit, and `delFlag` true.

Here is an example of the second branch, with the same rules. The login's rate is 0.6, so the 0.5 rule is hit. Its open positions net to a win of 80, which is below the rule's profit of 100, so there is no best rule. Today the UNDO entry is removed silently. Afterwards it is removed and announced, and the message carries rate 0.6 and win 80. If that login had no cached entry at all, both before and after nothing is stored and nothing is sent.

A test should pin down five cases, with `redisService` and `throwWebSocketService` mocked. First, a cached UNDO account that hits no rule gets exactly one `remove` and one `sendMsg` whose JSON has `delFlag` true and the new rate. Second, a cached UNDO account that hits rules but no best rule gets the same, with recomputed win and loss. Third, a cached account with a non-UNDO status gets neither call in both branches. Fourth, a login with no cached entry and no best rule gets no `sendMsg`. Fifth, the ordinary hit path still saves and sends a message with `delFlag` false.

The class comment says the service keeps hit accounts in Redis and shows them to the websockets. That is now incomplete, so I extend it to say that UNDO accounts which no longer meet any rule are removed and announced with `delFlag` set. Other parts of the class, `profitRate`, the finance view listing and the login range check, have nothing to do with this and stay as they are.

@@ -27,6 +27,8 @@
 /**
  * Watches accounts' profit rate against the profit rules: an account a rule hits is kept in Redis
  * (THROW_PROFIT_LOGIN_PREFIX_login) with the best rule it meets and shown to the throw-profit websockets.
+ * An UNDO account that no longer meets any rule is dropped from Redis and sent to the websockets once more
+ * with delFlag set, so the pages can take it off their lists.
  */
 @Service
 public class AccountInfoServiceImpl implements AccountInfoService {
@@ -55,10 +57,12 @@
         }
         String key = "THROW_PROFIT_LOGIN_PREFIX_" + info.getLogin();
         ThrowProfitAccountEntity account = redisService.getEntity(key, ThrowProfitAccountEntity.class);
+        boolean shown = account != null;
         boolean undo = account == null || ThrowProfitAccountStatusEnum.UNDO.getCode().equals(account.getStatus());
         if (hits.isEmpty()) {
-            if (account != null && undo) {
-                redisService.remove(key);
+            if (shown && undo) {
+                setBalanceFigures(account, info, rate);
+                removeAccount(key, account);
             }
             return;
         }
@@ -69,12 +73,7 @@
             account.setTrId(0L);
             account.setAddTime(new Date());
         }
-        account.setLogin(info.getLogin());
-        account.setPlatform(info.getPlatform());
-        account.setRate(rate);
-        account.setBalance(info.getBalance());
-        account.setEquity(info.getEquity());
-        account.setCredit(info.getCredit());
+        setBalanceFigures(account, info, rate);
         account.setWin(0.0);
         account.setLoss(0.0);
         account.setProfit(0.0);
@@ -93,13 +92,42 @@
             }
         }
         if (best == null) {
-            if (undo) {
-                redisService.remove(key);
+            if (shown && undo) {
+                removeAccount(key, account);
             }
             return;
         }
         account.setTpId(best.getId());
         redisService.save(key, account);
+        sendAccount(account);
+    }
+
+    /**
+     * Copies the login and the current balance figures of the account info onto the watched account.
+     */
+    private void setBalanceFigures(ThrowProfitAccountEntity account, AccountInfoEntity info, double rate) {
+        account.setLogin(info.getLogin());
+        account.setPlatform(info.getPlatform());
+        account.setRate(rate);
+        account.setBalance(info.getBalance());
+        account.setEquity(info.getEquity());
+        account.setCredit(info.getCredit());
+    }
+
+    /**
+     * Drops an account that no rule holds any more and tells the throw-profit websockets,
+     * sending the account with delFlag set so the pages can take it off their lists.
+     */
+    private void removeAccount(String key, ThrowProfitAccountEntity account) throws Exception {
+        redisService.remove(key);
+        account.setDelFlag(true);
+        sendAccount(account);
+    }
+
+    /**
+     * Sends the account to every throw-profit websocket.
+     */
+    private void sendAccount(ThrowProfitAccountEntity account) throws Exception {
         throwWebSocketService.sendMsg(null, ThrowProfitSocketTypeEnum.THROW_PROFIT.getCode(), JSON.toJSONString(account));
     }
 
